Reservation rows leave out content that the entry carries, and the reader cannot tell. An entry of game type "1" that has top labels but no preset label list shows no tags at all. An entry with more than five screenshots shows the first five and gives no hint that others exist.

Such an entry should show its top labels by themselves. When there are more screenshots than the row has room for, the last thumbnail should carry a small "+N" mark with the number left out. Reused rows must never keep a mark from another entry. All other rows should look as they do now.

The row fills its tags from a list that starts as getTop_labels_pre(), and it fills its thumbnails from getPic_arr(). In both places some of the entry's content can go missing without a trace. I want to close both gaps together, because they are the same fault from the reader's side: the row looks complete when it is not.

The label gap comes from one condition. The top labels are merged only under lables != null && data.getGame_type().equals("1"), so the merge depends on a preset list being there. If getTop_labels_pre() returns null, lables stays null, the check that guards the fill loop fails, and every tag stays hidden. An empty preset list does not have this problem: it passes the null check, gets copied, and receives the top labels. So two entries that mean the same thing, no presets, look different depending on whether the list is empty or null.

Take an entry of type "1" with a null preset list and top labels A and B. Under the present lines the merge is skipped and no tag appears. Under the new lines the type check alone decides, a fresh ArrayList stands in for the missing presets, A and B are added to it, and the fill loop puts them in the first two tags. With presets P and top labels A and B, the result is P, A, B in both versions, so the order of presets first is kept.

I still copy the preset list before calling addAll. The list belongs to the data object, and a row is bound many times as it scrolls. Adding into the original would append the top labels again on every bind. The copy is the reason the present code is safe there, and I keep that while creating an empty list only when there is nothing to copy.

Just above the tag reset there is a block that checks the game type, reads getTop_labels() into a local variable and does nothing with it. It looks like an early attempt at the merge that now happens further down. It goes away, since a second, idle mention of the same rule only misleads. The one effect it has is that a null game type throws there. The merge now evaluates getGame_type().equals("1") for every entry, so such an entry still fails in the same bind, only a little later. I do not want to change how bad data is treated as a side effect of this work.

The screenshot gap is a matter of counting. The present code tests si > 0 through si > 4 and fills iv1 to iv5, and nothing looks at a size above five. With eight pictures, positions 0 to 4 are loaded and the remaining three leave no sign. The new code computes the size minus the number of picture views, which is 3 for this entry, and the fifth thumbnail shows "+3". With exactly five pictures the difference is 0, and with two it is -3; the mark draws nothing for zero or below, so those rows look as they do today.

The five repeated blocks differ only in the view and the index. I could bolt a sixth condition onto the end, but the number five would then be spelled out in yet another place. A loop over an array of the picture views lets the array length settle both how many thumbnails are filled and how many pictures are left over, so the two can never disagree. The individual fields iv1 to iv5 stay, since they are package-private and another class in the package may use them; the array merely refers to the same views.

Each thumbnail keeps its existing treatment: the same placeholder, the same loadThumbnail call, visible when there is a picture and hidden otherwise, and previews called with the full pic_arr and the picture's own position. That last part matters for the mark to be useful. Because the whole list is handed over, a tap on the fifth thumbnail probably opens a viewer from which the sixth and later pictures can be reached, though how previews presents them still has to be checked on a device.

For the mark itself I considered a TextView laid over the last thumbnail. That would need a new id in the row layout, and the holder would then depend on a layout change made in step with it. Drawing the mark from code keeps the whole feature in this class. Setting a foreground on the image view would be the shortest route, but on a plain view that needs API 23, and I would have to confirm the minimum level of the app first. A view overlay has been available since API 18, so it is the safer choice.

An overlay drawable does not get its bounds from the view it sits on. The last thumbnail may also be hidden when the row is created and have no size until some entry shows it. So the holder listens for layout changes on that view and sets the drawable's bounds to the view's width and height each time. The mark is then placed from the bottom right corner, whatever size the thumbnail turns out to have.

I prefer a small rounded pill in the corner to a dark film over the whole thumbnail. A film would hide a picture that the reader can see today, and if the loader rounds the corners of thumbnails, a square film would stick out past them. The pill is at least as wide as it is tall and grows with its text, so "+3" and "+12" both fit. Sizes are multiplied by the display density, which keeps the mark in proportion across screens.

Row reuse needs the same care as the tags, which are hidden before filling for exactly that reason. The drawable is created once per row and lives as long as the row, so a count from one entry would stay unless it is overwritten. The count is therefore set on every bind, outside any condition, including when the picture list is null and the size counts as 0. A row that showed "+3" and is rebound to an entry with five pictures receives 0, and the mark disappears because changing the count invalidates the drawable.

Callers have nothing to adapt. GameAppointmentListFragment registers the holder for DataBean with its activity as the only constructor argument, and that constructor is not touched. The limit of three tags is also kept: the request is about labels that vanish because presets are missing, and a row with more labels than tags behaves as before. The class comment at the top does need a sentence about the mark, since it describes what a row displays.

A test should pin down the label cases first: type "1" with a null preset list, with an empty one and with a filled one, plus another type with top labels that must stay out. It should also bind the same entry twice and check that the preset list has not grown. For pictures, the sizes worth checking are null, 0, 2, 5, 6 and 8, with the mark absent up to 5 and then reading "+1" and "+3". Finally, one row should be bound to eight pictures and then to five, to prove that the mark does not survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one game-reservation entry to a list row. The entry's status chooses the action button's
  * text and background, and its labels fill up to three tag views. Up to five screenshot thumbnails
- * are shown, and the icon, name, genre and reservation count are filled in. The nested ViewHolder
+ * are shown, the last one marked "+N" when the entry has N more, and the icon, name, genre and
+ * reservation count are filled in. The nested ViewHolder
  * finds every child view once when the row is created, and onBindViewHolder rewrites those views
  * for each entry it is given. Tapping the button hands the entry to the list fragment stored in
  * tags; tapping the row saves the game id and status in MMKV and then opens the game detail page.
@@ -9,12 +10,20 @@
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,24 +74,20 @@
             holder.button.setBackgroundResource(R.mipmap.bg_game_reserve_btn_2);
         }
 
-        if(data.getGame_type().equals("1")){
-            ArrayList<GameAppointmentListVo.LableBean> lableBeans = data.getTop_labels();
-        }
         // All three tags are hidden before filling because rows are reused; otherwise a row first
         // bound with three labels would keep its third tag when rebound to an entry with one.
         holder.tvTag1.setVisibility(View.GONE);
         holder.tvTag2.setVisibility(View.GONE);
         holder.tvTag3.setVisibility(View.GONE);
 
-        // For game type "1" the top labels are appended after the preset labels
+        // For game type "1" the top labels are appended after the preset labels, or stand alone
+        // when the entry has no preset labels.
         List<GameAppointmentListVo.LableBean> lables = data.getTop_labels_pre();
-        // Top labels are appended only when the preset list is non-null, so a type "1" entry with
-        // no preset labels shows none. The copy keeps addAll off the list returned by
-        // getTop_labels_pre().
-        if(lables != null && data.getGame_type().equals("1")){
+        if(data.getGame_type().equals("1")){
             ArrayList<GameAppointmentListVo.LableBean> lableBeans = data.getTop_labels();
             if(lableBeans != null){
-                lables = new ArrayList<>(lables);
+                // The copy keeps addAll off the list returned by getTop_labels_pre().
+                lables = lables == null ? new ArrayList<>() : new ArrayList<>(lables);
                 lables.addAll(lableBeans);
             }
         }
@@ -115,50 +120,33 @@
         // Appending "" turns the count into a String for display.
         holder.number.setText(data.getReserve_count() + "");
 
-        // Up to five screenshots are shown, one per image view in order; any further entries are
-        // ignored. The index passed to previews is the picture's position in pic_arr. Every
-        // picture view is hidden first, so a null list shows none.
-        holder.iv1.setVisibility(View.GONE);
-        holder.iv2.setVisibility(View.GONE);
-        holder.iv3.setVisibility(View.GONE);
-        holder.iv4.setVisibility(View.GONE);
-        holder.iv5.setVisibility(View.GONE);
-        ArrayList<String> pic_arr = data.getPic_arr();
-        if (pic_arr != null) {
-            // The size decides how many image views appear: with three pictures, iv1 to iv3 are
-            // loaded and shown while iv4 and iv5 stay hidden from the reset above.
-            int si = pic_arr.size();
-            if (si > 0) {
-                ImageLoader.loadThumbnail(mContext, pic_arr.get(0), holder.iv1, R.mipmap.ssy_pic_placeholder2);
-                holder.iv1.setVisibility(View.VISIBLE);
-                previews(holder.iv1, pic_arr, 0);
-            }
-
-            if (si > 1) {
-                ImageLoader.loadThumbnail(mContext, pic_arr.get(1), holder.iv2, R.mipmap.ssy_pic_placeholder2);
-                holder.iv2.setVisibility(View.VISIBLE);
-                previews(holder.iv2, pic_arr, 1);
-            }
-            if (si > 2) {
-                ImageLoader.loadThumbnail(mContext, pic_arr.get(2), holder.iv3, R.mipmap.ssy_pic_placeholder2);
-                holder.iv3.setVisibility(View.VISIBLE);
-                previews(holder.iv3, pic_arr, 2);
-            }
-            if (si > 3) {
-                ImageLoader.loadThumbnail(mContext, pic_arr.get(3), holder.iv4, R.mipmap.ssy_pic_placeholder2);
-                holder.iv4.setVisibility(View.VISIBLE);
-                previews(holder.iv4, pic_arr, 3);
-            }
-            if (si > 4) {
-                ImageLoader.loadThumbnail(mContext, pic_arr.get(4), holder.iv5, R.mipmap.ssy_pic_placeholder2);
-                holder.iv5.setVisibility(View.VISIBLE);
-                previews(holder.iv5, pic_arr, 4);
-            }
-        }
+        bindPictures(holder, data.getPic_arr());
         // Listeners are set again on every bind so that the lambdas capture this entry; a reused
         // row would otherwise act on the entry it showed before.
         holder.button.setOnClickListener(v -> bookGame(data,v));
         holder.clRoot.setOnClickListener(view1 -> openGameDetail(data,view1));
+    }
+
+    /**
+     * Shows one picture per picture view in order and hides the views left over, so a null list
+     * shows none. Pictures beyond the last view are counted in the badge on that view.
+     */
+    private void bindPictures(ViewHolder holder, ArrayList<String> pic_arr) {
+        int si = pic_arr == null ? 0 : pic_arr.size();
+        for (int i = 0; i < holder.pictureViews.length; i++) {
+            ImageView iv = holder.pictureViews[i];
+            if (i < si) {
+                ImageLoader.loadThumbnail(mContext, pic_arr.get(i), iv, R.mipmap.ssy_pic_placeholder2);
+                iv.setVisibility(View.VISIBLE);
+                // The index is the picture's position in the full list, which is passed whole.
+                previews(iv, pic_arr, i);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+        // Set on every bind, because a reused row would otherwise keep the count of the entry it
+        // showed before. Zero or less draws nothing.
+        holder.moreBadge.setCount(si - holder.pictureViews.length);
     }
 
     private void openGameDetail(GameAppointmentListVo.DataBean data, View v) {
@@ -188,6 +176,71 @@
                 MyGameAppointmentListFragment f = (MyGameAppointmentListFragment) obj;
                 f.gameAppointment(data);
             }
+        }
+    }
+
+    /**
+     * Draws a "+N" pill in the bottom right corner of its bounds, or nothing while the count is
+     * zero or less.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private static final int PILL_ALPHA = 153;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private int count;
+
+        MoreBadgeDrawable(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
+            pillPaint.setColor(0xFF000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(11 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            Rect bounds = getBounds();
+            float height = 16 * density;
+            // Never narrower than it is tall, so the rounded ends always fit.
+            float width = Math.max(height, textPaint.measureText(text) + 10 * density);
+            float right = bounds.right - 4 * density;
+            float bottom = bounds.bottom - 4 * density;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -213,6 +266,12 @@
         ImageView iv3;
         ImageView iv4;
         ImageView iv5;
+
+        /**
+         * The same five views in order; the badge lies over the last of them.
+         */
+        final ImageView[] pictureViews;
+        final MoreBadgeDrawable moreBadge;
 
         ConstraintLayout clRoot;
 
@@ -231,6 +290,15 @@
             iv3 = findViewById(R.id.iv_pic_3);
             iv4 = findViewById(R.id.iv_pic_4);
             iv5 = findViewById(R.id.iv_pic_5);
+            pictureViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            MoreBadgeDrawable badge = new MoreBadgeDrawable(itemView.getContext());
+            ImageView lastPicture = pictureViews[pictureViews.length - 1];
+            lastPicture.getOverlay().add(badge);
+            lastPicture.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    badge.setBounds(0, 0, right - left, bottom - top));
+            moreBadge = badge;
 
             // The root layout receives the row tap that opens the game detail page.
             clRoot = findViewById(R.id.cl_root);
